The keyword search on the all-contacts tab of the contact chooser is unreliable. Every keystroke schedules its own refresh a second later, so typing a word quickly fires one query per letter. Stray spaces are sent to the server, clearing the box sends an empty string rather than the opening list's keyword, and the keyword a page load uses changes before the search runs. Each new search also piles the same users into the fixed choices again. Searching should run once after typing pauses, on demand from the keyboard's search key, and keep fixed choices free of repeats.

Today the text watcher does two things in afterTextChanged. It copies the box text into keyWords at once, then posts a Runnable on inputKeyword with a 1000 ms delay that turns isEnableLoad off, calls onRefresh and turns it back on. Nothing cancels an earlier post, so every keystroke in a burst gets its own delayed refresh.

Take typing "ab" quickly. The first keystroke sets keyWords to "a" and posts a refresh. The second sets keyWords to "ab" and posts another. When the two runnables fire a second later, both read the current keyWords, which is "ab". The result is two identical first-page queries for "ab" where one is enough. With a longer word the number of queries grows with the word's length, and each one shows or hides the list state that the base class manages.

Because keyWords is written at once in the watcher, there is a second, quieter problem. loadListData always sends keyWords together with the page and size it is given. If the user scrolls to load the next page during the one-second wait, that page is requested with the new keyword but a page number that belongs to the old result. The visible list then ends up mixing two searches. The keyword a load uses should only change at the moment the search itself restarts from the first page.

Normalising the text is also missing. "ab " is sent with its trailing space, and clearing the box sends "" while the first load, run from onViewCreated before any edit, sends null. Those two probably behave the same on the server, but nothing here guarantees it. Treating blank text as null gives the cleared box the same query as the tab had when it opened, and trimming stops a stray space from becoming part of the keyword.

The fixed choices have their own weakness, and it is tied to searching. solidChoice is created once in initUI and onTaskSucceed only ever appends to it. The nested loop also adds a page row once for every chosen entry whose name matches it. Suppose the host's chosen users include bob. A search for "b" returns bob, and solidChoice becomes [bob]. A search for "bo" returns a fresh bob object, and the old code appends it again, giving [bob, bob]. Every further search that still finds bob adds another copy. So the list handed to setSolidChoice keeps growing and keeps entries from results that are no longer shown.

My plan keeps the existing shape and keeps the one-second delay. The watcher no longer touches keyWords. It calls a scheduling method that removes any search still waiting, through View.removeCallbacks on inputKeyword, and posts a single new one, held in a pendingSearch field. The delay becomes a named constant with the same 1000 ms value, so the wait a user sees stays the same. When the runnable fires, it clears pendingSearch and calls a search method with the trimmed keyword, where blank text gives null.

The search method is where keyWords finally changes. Unless forced, it compares the new keyword with keyWords and returns if they are equal. Typing "a" and deleting it again within the quiet time, or ending back on what is already shown, then costs no query. If the keyword is different, it assigns keyWords and clears solidChoice, because the new first page is matched against the host's choices again. It then runs the same isEnableLoad false, onRefresh, isEnableLoad true sequence as before, so the keyword search still loads without the progress indicator, exactly as today. I move the comment about the flag into the new method and update the field comments for keyWords and isEnableLoad so they say when the keyword changes.

For the keyboard, I add an editor action listener to inputKeyword. When the action is search or done, or the Enter key goes down, it cancels the pending search and runs one at once with force set. Force matters here: pressing search on an unchanged keyword is how a user retries a query, and skipping it would feel broken. This only helps if the layout's IME options offer a search or done key, which still has to be checked. The Enter key branch covers hardware keyboards either way. The listener returns false for any other action so the default handling stays.

I considered clearing solidChoice in onTaskSucceed itself. That would be wrong, because onTaskSucceed probably runs for every page, including pages loaded by scrolling, and it would drop matches from earlier pages of the same search. Clearing it where a new first-page search starts is the correct boundary. A pull-to-refresh started by the base class does not go through the search method, so it can still bring back rows that were matched before. To cover that, onTaskSucceed now checks names. A row is added only when its user name appears among the host's choices and is not yet in solidChoice. A small static helper does the name lookup for both checks. It keeps the original comparison, the page row's name calling equals on the other name, so a row whose name is null behaves the same as before.

Under the new lines, the "b" then "bo" example gives [bob] after the first search. The second search clears the list and then adds bob once, so it ends as [bob] again. A pull-down refresh of "bo" also leaves [bob], because the name check skips the second copy. The comment above that loop currently says a row matching several chosen entries is added once per match, which would no longer be true, so I rewrite it.

There is one lifecycle edge. The posted runnable calls onRefresh, and that should not happen after the fragment's view is gone, for example when the chooser closes during the wait. I override onDestroyView to cancel the pending search before calling super. If the view was never inflated, pendingSearch is still null, so the cancel method returns before it touches inputKeyword. solidChoice.clear() could run while the adapter still holds the same list from setSolidChoice. That is probably harmless, since the refresh replaces the rows and onTaskSucceed hands the list over again.

Nothing other code relies on changes. The constructor, adapter, choiceAll overloads, loadListData and getList stay the same, and ChatChoiceActivity still creates the fragment the same way. The first load still sends a null keyword. The only differences the server sees are fewer queries, trimmed keywords, and null in place of an empty string.

A test in the style of the existing group management test, which gets the fragment's view through ChatRoomJobTest.fragment, should pin this down. Typing "a", "ab" and "ab " within the delay and then advancing the main looper by one second should produce exactly one query, with keyword "ab". Clearing the box should query with null. Pressing the search action should query at once without waiting. With a host choice of one user found by two searches in a row, the fixed choices passed to the adapter should hold that user once. Destroying the view during the wait should issue no query.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,17 +50,26 @@
      */
     List<ImUser> solidChoice = null;
     /**
-     * Keyword sent with each query; null until the first edit.
+     * Keyword sent with each query: trimmed, null when blank and until the first search. It only
+     * changes when a search actually restarts the list, never while a search is still waiting.
      */
     String keyWords;
     XListView listView;
     EditText inputKeyword;
     TextView tvSelectedAll;
     /**
-     * Passed to enableProgress on each load; the keyword refresh sets it false around its
+     * Passed to enableProgress on each load; the keyword search sets it false around its
      * onRefresh call and back to true afterwards.
      */
     private boolean isEnableLoad = true;
+    /**
+     * Quiet time after the last keystroke before the keyword search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+    /**
+     * Search scheduled by the latest keystroke; replaced on every edit so only the last one runs.
+     */
+    private Runnable pendingSearch = null;
 
     SingleSelectionAdapter.OnSelectedListener selectedListener = new SingleSelectionAdapter.OnSelectedListener() {
         @Override
@@ -94,6 +105,13 @@
             initUI();
             onRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not refresh a list whose view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void setOnItemClick() {
@@ -158,20 +176,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyWords = inputKeyword.getText().toString();
-                inputKeyword.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is restored right after onRefresh returns, so only a load
-                        // started within that call sees false.
-                        isEnableLoad = false;
-                        onRefresh();
-                        isEnableLoad = true;
-                    }
-                }, 1000);
+                scheduleSearch();
+            }
+        });
+        inputKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the search at once, even for an unchanged
+                // keyword, so the user can retry a query.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    cancelPendingSearch();
+                    searchByKeyword(currentKeyword(), true);
+                    return true;
+                }
+                return false;
             }
         });
         setOnItemClick();
+    }
+
+    /**
+     * Restarts the quiet period: any search still waiting from an earlier keystroke is dropped,
+     * so typing "abc" quickly runs one search for "abc" instead of three.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchByKeyword(currentKeyword(), false);
+            }
+        };
+        inputKeyword.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            inputKeyword.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Text of the keyword box, trimmed; blank text gives null, the same keyword as the first load.
+     */
+    private String currentKeyword() {
+        String text = inputKeyword.getText().toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs the query for the given keyword from the first page. Unless forced, a keyword equal to
+     * the one already shown is ignored. Fixed choices gathered for the previous result are dropped
+     * because the new pages are matched against the host's choices afresh.
+     */
+    private void searchByKeyword(String keyword, boolean force) {
+        if (!force && sameKeyword(keyword, keyWords)) {
+            return;
+        }
+        keyWords = keyword;
+        solidChoice.clear();
+        // The flag is restored right after onRefresh returns, so only a load started within that
+        // call sees false.
+        isEnableLoad = false;
+        onRefresh();
+        isEnableLoad = true;
     }
 
     public void choiceAll(boolean isAllChoice) {
@@ -208,6 +286,18 @@
         return choiceUsers;
     }
 
+    /**
+     * Whether any user in the list has the given name, compared the same way as the page rows.
+     */
+    private static boolean containsUserName(List<ImUser> users, String userName) {
+        for (ImUser user : users) {
+            if (userName.equals(user.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadListData(long page, long size, UICallBack<List<ImUser>> callBack) {
         // Sends the keyword and paging to the user query through the task manager, with progress
@@ -217,17 +307,17 @@
 
     @Override
     protected void onTaskSucceed(List<ImUser> data) {
-        // The nested loop over page rows and chosen users compares names: page [alice, bob] with
-        // chosen [bob] adds bob. A row matching several chosen entries is added once per match.
+        // Each page row whose name is among the chosen users becomes a fixed choice: page
+        // [alice, bob] with chosen [bob] adds bob. A name already among the fixed choices is not
+        // added again, however many chosen entries match it or however often it is reloaded.
         if (data != null) {
             List<ImUser> choiceUsers = getChoiceImUsers();
             if (choiceUsers != null) {
                 for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < choiceUsers.size(); j++) {
-                        if (data.get(i).getUserName().equals(choiceUsers.get(j).getUserName())) {
-                            ImUser imUser = data.get(i);
-                            solidChoice.add(imUser);
-                        }
+                    ImUser imUser = data.get(i);
+                    if (containsUserName(choiceUsers, imUser.getUserName())
+                            && !containsUserName(solidChoice, imUser.getUserName())) {
+                        solidChoice.add(imUser);
                     }
                 }
             }
